A drive firmware package that carries the right signature but ends before its header is complete is accepted today. The missing fields come out blank, or as compatible revisions with no text, so a damaged file can be offered for download as if it were sound. Such a file should be refused with an I/O error that says which part of the header is incomplete and names the file. This includes a file cut off inside the header version, which currently counts as a wrong version. Files with a wrong signature or a complete but different version must be refused as they are now, and complete packages must read as before.

The header reader takes a fixed sequence of fields and trusts every one of them to be there. Each value is fetched by allocating a buffer, calling read on the data stream and converting the buffer, but the number that read returns is thrown away. At the end of the file read returns -1 and leaves the buffer as it was allocated, all zero bytes. The code then converts those zeros as if they had come from the package. Nothing distinguishes a blank vendor from a vendor that is missing from the file.

The unused fields have the same gap. Header size, CRC, action count and the reserved area go through skipBytes, which also reports how far it got and may stop short without throwing. That result is ignored too. A file that ends inside the reserved area therefore passes through the skip unnoticed, and the count after it is read from nothing.

A file of 70 bytes with the correct signature and version 1 shows the effect. By the documented offsets the vendor occupies bytes 48 to 63 and is complete, while the model starts at 64 and should run to 103. Only six model bytes exist. Today the model is built from those six bytes and 34 zeros, the firmware revision from eight zeros, and the compatible count from four zeros. The count is then probably 0, so the constructor succeeds with a stump of a model and probably an empty revision.

The list at the end can go wrong in a quieter way. Take a 160-byte file whose count field says 10. The fixed part ends at byte 151, which leaves room for exactly one revision of 8 bytes. The existing plausibility check compares the entries with the whole file, and 80 bytes do fit in 160, so it lets the count through. The first entry is real, and the other nine are converted from untouched zero buffers.

This matters because the package choosing code shows the vendor, model, firmware revision and compatible revisions from these getters, and the wrapper is what the download side works with. Blank text there looks like an odd package, not a broken one. The constructor is the right place to refuse it, since it already refuses wrong signatures and versions, and no caller then holds a half-filled object.

I want one rule for every field after the signature: it is either read whole or the header is incomplete. So I put that rule into a single method that takes a width and a field name and returns the bytes, with two thin methods on top for integers and trimmed text. They call the same SamUtilities conversions on buffers of the same width as today, so a complete package yields the same values. The long run of allocate, read and convert collapses to one statement per field, in file order.

The obvious alternative is DataInputStream.readFully, which already throws EOFException on a short read. It does not tell the user where the file stopped, though, and it does not say how many bytes arrived. I would have to catch and rethrow around it to get a useful message, and it does not suit the signature, where a short read must not be an error in itself. A small loop that fills a buffer as far as possible and returns the count serves both cases.

That loop also removes a second assumption. The contract of read allows fewer bytes than requested even when more follow. With a buffered local file this is unlikely in practice, so I regard the end of the file as the real cause here, but repeating until the buffer is full or read returns a negative number means a short result now reliably means the file has ended.

The signature needs separate care. Someone can pick any small file, and a text file of ten bytes should still be told that it is not a package, with code 0, and not that its header is cut off. So I fill the 32-byte buffer as far as the file goes and leave the comparison as it is. If the text matches, the file claims to be a package, and from then on an early end is an error.

The version is the one place where a refusal changes its kind. A file that consists of only the 32 signature bytes gives four zero bytes for the version today, which presumably convert to 0, and 0 differs from the expected version, so the result is code 1. That tells the user the version is wrong when there is no version at all. With the new rule the version read fails first, with 0 of 4 bytes present. A version that is fully there and is not 1 still throws code 1.

For the exception I choose EOFException. It is an IOException, which the constructor already declares, so no signature changes and callers that compile today keep compiling. I avoid a new code for FileNotDownloadableException, because the texts that belong to its codes probably live elsewhere and a third number might have none. Whether each caller presents an IOException well to the user still has to be checked, but the invalid count case already produces one.

With these rules, the 70-byte file fails with "Incomplete drive model (6 of 40 bytes) reading file" followed by its name. The 160-byte file reads its first compatible revision and then fails with "Incomplete compatible revision 2 of 10 (0 of 8 bytes) reading file" and the name. I number the entries from one, as a person reading the message would, and include the total so that a wrong count is easy to suspect.

I leave the count check alone. It rejects impossible counts before the array is allocated, which is still its job, and the per-entry read now catches the counts that pass it but outrun the file. For the unused fields I read and discard the bytes instead of skipping them, since they are small and this puts them under the same rule. The comments that describe the skipping and the layout have to follow, and the one about a fresh buffer per pass goes away with the buffer.

A test should write small files and cut them at chosen lengths. A complete header with two compatible revisions must give the same getter values as today, and the same header with a count of 0 at exactly 152 bytes must be accepted, because that is the smallest whole header. One byte less must fail on the count with 3 of 4 bytes. I would also pin a cut inside the reserved area, the 160-byte case with a count of 10, a ten-byte unrelated file with code 0, a lone signature with EOFException, and a complete version 2 with code 1.

@@ -4,13 +4,15 @@
  * header must start with a 32-byte signature equal to Drive_Download_File_Header, ignoring case
  * and surrounding whitespace, and then a header version of 1. A wrong signature throws
  * FileNotDownloadableException with code 0 and a wrong version throws code 1. Unused fields are
- * skipped by their fixed widths so that later fields stay aligned, and the getters only return
- * what the constructor stored.
+ * read past by their fixed widths so that later fields stay aligned. Once the signature has
+ * matched, a file that ends before its header does throws an EOFException that names the
+ * incomplete field. The getters only return what the constructor stored.
  */
 package zaltevo.v0912api02.sam.util;
 
 import java.io.BufferedInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -22,7 +24,7 @@
      * Widths in file order give these offsets: signature 0 to 31, version 32 to 35, header size 36
      * to 39, file size 40 to 43, CRC 44 to 47, vendor 48 to 63, model 64 to 103, revision 104 to
      * 111, action count 112 to 115, reserved 116 to 147, compatible count 148 to 151, then 8 bytes
-     * per compatible revision.
+     * per compatible revision. A file with the right signature has to hold all of these bytes.
      */
     private static final int SIGNATURE_LENGTH = 32;
     private static final int HEADER_VERSION_LENGTH = 4;
@@ -103,6 +105,64 @@
         return m_FileToWrap;
     }
 
+    /**
+     * Fills the buffer as far as the file allows and returns the number of bytes read. One call to
+     * read may return fewer bytes than asked for, so it is repeated until the buffer is full or
+     * the file ends.
+     */
+    private int readUpTo(DataInputStream inputStream, byte[] bytes)
+            throws IOException
+    {
+        int total = 0;
+
+        while (total < bytes.length)
+        {
+            int count = inputStream.read(bytes, total, bytes.length - total);
+
+            if (count < 0)
+            {
+                break;
+            }
+
+            total += count;
+        }
+
+        return total;
+    }
+
+    /**
+     * Reads one whole header field. The field name is only used in the message of the exception
+     * thrown when the file ends too early.
+     */
+    private byte[] readField(DataInputStream inputStream, int length, String fieldName)
+            throws IOException
+    {
+        byte[] bytes = new byte[length];
+        int count = readUpTo(inputStream, bytes);
+
+        if (count < length)
+        {
+            throw new EOFException(
+                "Incomplete " + fieldName +
+                " (" + count + " of " + length + " bytes) reading file " +
+                m_FileToWrap.getName());
+        }
+
+        return bytes;
+    }
+
+    private int readInt(DataInputStream inputStream, int length, String fieldName)
+            throws IOException
+    {
+        return SamUtilities.getIntForBytes(readField(inputStream, length, fieldName));
+    }
+
+    private String readText(DataInputStream inputStream, int length, String fieldName)
+            throws IOException
+    {
+        return SamUtilities.getString(readField(inputStream, length, fieldName)).trim();
+    }
+
     private void readPackageHeader()
             throws IOException, FileNotFoundException,
                    FileNotDownloadableException
@@ -123,7 +183,9 @@
             bufferedInputStream = new BufferedInputStream(fileInputStream);
             dataInputStream = new DataInputStream(bufferedInputStream);
 
-            dataInputStream.read(signature);
+            // A file too short for the signature is compared on the bytes it has, so a small
+            // unrelated file is refused for its signature and not as an incomplete header.
+            readUpTo(dataInputStream, signature);
             m_Signature = SamUtilities.getString(signature);
             m_Signature = m_Signature.trim();
 
@@ -135,10 +197,7 @@
                 // so no caller ever sees a half-read instance.
                 m_IsDrivePackage = true;
 
-                byte[] bytes = new byte[HEADER_VERSION_LENGTH];
-
-                dataInputStream.read(bytes);
-                v = SamUtilities.getIntForBytes(bytes);
+                v = readInt(dataInputStream, HEADER_VERSION_LENGTH, "header version");
 
                 if (v != HEADER_VERSION)
                 {
@@ -147,42 +206,20 @@
                         m_FileToWrap.getName());
                 }
 
-                // skip header size
-                dataInputStream.skipBytes(HEADER_SIZE_LENGTH);
-
-                // read file size
-                bytes = new byte[FILE_SIZE_LENGTH];
-                dataInputStream.read(bytes);
-                m_FileSize = SamUtilities.getIntForBytes(bytes);
-
-                // skip file crc
-                dataInputStream.skipBytes(FILE_CRC_LENGTH);
-
-                // read vendor
-                bytes = new byte[DRIVE_VENDOR_LENGTH];
-                dataInputStream.read(bytes);
-                m_DriveVendor = SamUtilities.getString(bytes).trim();
-
-                // read model
-                bytes = new byte[DRIVE_MODEL_LENGTH];
-                dataInputStream.read(bytes);
-                m_DriveModel = SamUtilities.getString(bytes).trim();
-
-                // read firmware revision
-                bytes = new byte[FW_REVISION_LENGTH];
-                dataInputStream.read(bytes);
-                m_FWRevision = SamUtilities.getString(bytes).trim();
-
-                // skip action count
-                dataInputStream.skipBytes(ACTION_COUNT_LENGTH);
-
-                // skip reserved
-                dataInputStream.skipBytes(RESERVED_LENGTH);
-
-                // read compatible revision count
-                bytes = new byte[COMPATIBLE_COUNT_LENGTH];
-                dataInputStream.read(bytes);
-                int compatibleCount = SamUtilities.getIntForBytes(bytes);
+                // Fields in file order. The unused ones are read and dropped, so that a file
+                // ending inside one of them is noticed too.
+                readField(dataInputStream, HEADER_SIZE_LENGTH, "header size");
+                m_FileSize = readInt(dataInputStream, FILE_SIZE_LENGTH, "file size");
+                readField(dataInputStream, FILE_CRC_LENGTH, "file CRC");
+                m_DriveVendor = readText(dataInputStream, DRIVE_VENDOR_LENGTH, "drive vendor");
+                m_DriveModel = readText(dataInputStream, DRIVE_MODEL_LENGTH, "drive model");
+                m_FWRevision = readText(dataInputStream, FW_REVISION_LENGTH, "firmware revision");
+                readField(dataInputStream, ACTION_COUNT_LENGTH, "action count");
+                readField(dataInputStream, RESERVED_LENGTH, "reserved area");
+                int compatibleCount = readInt(
+                    dataInputStream,
+                    COMPATIBLE_COUNT_LENGTH,
+                    "compatible revision count");
 
                 // A negative count, or one whose 8-byte entries would exceed the whole file, is
                 // rejected before the array is allocated. For example, a 2,000-byte file with a
@@ -202,10 +239,10 @@
 
                 for (i = 0; i < compatibleCount; i++)
                 {
-                    // Each pass gets a fresh buffer for its 8 revision bytes.
-                    bytes = new byte[COMPATIBLE_REVISION_LENGTH];
-                    dataInputStream.read(bytes);
-                    m_CompatibleFWRevisions[i] = SamUtilities.getString(bytes).trim();
+                    m_CompatibleFWRevisions[i] = readText(
+                        dataInputStream,
+                        COMPATIBLE_REVISION_LENGTH,
+                        "compatible revision " + (i + 1) + " of " + compatibleCount);
                 }
             }
             else
